When creating or starting the DSE cluster fails, ClusterManagerHelper removes the failed manager before trying again. If that removal also fails, its exception escapes, the remaining attempts are lost and the broken manager stays in place for the next call. A failed removal between attempts should be printed and logged, and the next attempt should go ahead with a fresh manager, still within three attempts before the JVM exits with code 1. The handling of a failed attempt is also written out three times and should live in one place, with today's messages unchanged.

The retry loops in createCluster and startCluster exist so that a flaky cluster gets three chances. When an attempt throws, the catch block prints the stack trace, compares numAttempts with 3, and either logs an error and exits or logs a warning and calls removeClusterManager. That call sits inside the catch block, so nothing in the loop catches what it throws.

This is the weak point, because a cluster that has just failed to create or start is the one most likely to resist removal. removeClusterManager calls getClusterManager().remove() and only then sets clusterManager to null. If remove throws, two things go wrong together: the exception leaves the loop after a warning that promises a retry, and the field still holds the failed manager.

Take createCluster("cassandra", 1, false, false, null), and suppose create throws a RuntimeException on the first attempt and remove then throws an IllegalStateException. Today the output shows the first stack trace and the warning with "attempts: 1. Retrying ...", and then the caller gets the IllegalStateException. There is no second attempt, and the error that started it all survives only as printed text. A later startCluster finds clusterManager not null, so it skips the recreation and goes on with the manager that failed.

With the new code the same input prints the first trace and the same warning, then prints the removal failure and logs a warning for it. The field is already null by then, so the second attempt builds a new manager and calls create on it with the same arguments. If that works, createCluster returns normally. If all three attempts fail, the JVM ends with code 1, as it does now when the removals succeed.

I put the cleanup between attempts in its own private method, discardFailedClusterManager, and leave the public removeClusterManager as it is. The simpler move would be to swallow the exception inside removeClusterManager, but someone who asks for a removal directly should learn that it failed. Tests call that method themselves, and hiding a failure there would change what they get. Only the retry loops have a good reason to carry on, since they are about to replace the manager anyway.

The order inside the new method matters. It takes the manager into a local variable, nulls the field, and only then calls remove on the local. Whatever remove does, the next attempt cannot pick the failed manager up again. Nulling the field in a finally block would give the same end state, but doing it first makes the intention plain and keeps the try block down to the one call that may fail.

There is a trap around IllegalArgumentException. getClusterManager rethrows it at once instead of retrying, presumably because bad settings do not improve with repetition. Inside createCluster, though, the general catch takes it, logs the warning, and calls removeClusterManager, which calls getClusterManager again because the field is still null. That second call throws the same exception from the catch block, and this is how it reaches the caller today.

If my cleanup simply returned when the field is null, or wrapped its whole body in a try, that route would close: bad settings would be tried three times and then end the JVM. So discardFailedClusterManager calls getClusterManager outside its try, and a comment says why. The call looks odd without the explanation, since it can build a manager only to remove it, but it keeps the caller's exception as it is. An IllegalArgumentException thrown by create itself is still retried, because by then a manager exists and can be discarded.

The other half of the work is the duplication. Three catch blocks hold the same print, comparison, error, exit and warning, differing only in the name of the step: "ClusterManager creation", "DSE cluster creation" and "DSE cluster startup". I move that into handleFailedAttempt, which takes the step name, the attempt number and the exception. The limit becomes MAX_ATTEMPTS, used both for the comparison and in the error text, so the number and the message cannot drift apart. With the value 3 the texts come out character for character as they are now.

I consider going further and folding the loops themselves into one method that takes the step as a lambda. The loops differ where it counts, however: building the manager lets IllegalArgumentException through and has nothing to clean up, while the other two catch every exception and must discard the manager. A shared loop would need a switch for each of those differences. Sharing the failure handling and leaving the loops in place removes the repetition without hiding them, and it needs no particular language level.

The third failure deserves a check, since the cleanup is now a plain statement after handleFailedAttempt instead of part of an else branch. On the third attempt System.exit(1) does not return, so the discard is not reached and the failed cluster is left behind, exactly as today. If a test blocks the exit by having it throw, the exception passes out of handleFailedAttempt and out of the catch block, so the discard is skipped then as well.

One limit remains. A removal that fails may leave something of the old cluster on disk or running, and the next create may then probably fail because of it. That failure counts as an ordinary attempt, so the loop still ends after three. The visible difference is that a caller who used to receive the removal exception may now see the process exit with code 1 instead. I think that is right, because it is what the loop promises for a cluster that cannot be brought up, and both failures are printed on the way.

A test should pin down a manager whose create fails once and whose remove throws: createCluster must return, and the manager held afterwards must be a different one. The same case for startCluster should also show that create runs again with the saved settings. A third case should check that an IllegalArgumentException from building the manager still reaches the caller of createCluster, and a fourth that a direct removeClusterManager still passes on a removal failure. How the tests supply a failing manager still has to be checked, probably through the system properties that newFromSystemProperties reads. The comments that name removeClusterManager as the step between attempts also need to name the new method, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the manager, creating the cluster and starting it. Each loop tries three times, prints and logs
  * every failure, and ends the JVM with exit code 1 after the third. createCluster saves its
  * arguments in static fields so that startCluster can create the cluster again with the same
- * settings. It has to do that after removeClusterManager has dropped a failed manager.
+ * settings. It has to do that after discardFailedClusterManager has dropped a failed manager. If
+ * the removal of a failed manager fails as well, that is printed and logged, and the loop goes on.
  */
 package com.datastax.studio.cassandra;
 
@@ -15,7 +16,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ClusterManagerHelper.class);
 
     /**
-     * Null until getClusterManager builds it; removeClusterManager sets it back to null so the
+     * Number of tries each retry loop gets before the JVM is ended.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Null until getClusterManager builds it; removeClusterManager and, between two attempts,
+     * discardFailedClusterManager set it back to null so the
      * next call builds a fresh manager.
      */
     private static volatile ClusterManager clusterManager;
@@ -41,16 +48,7 @@
                 } catch (IllegalArgumentException e) {
                     throw e;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // numAttempts starts at 1, so failures 1 and 2 log a warning and loop again,
-                    // and the third exits.
-                    if (numAttempts == 3) {
-                        logger.error("\n\n\n Failed ClusterManager creation after 3 attempts. \n\n Exiting.\n\n");
-                        System.exit(1);
-                    }
-                    else {
-                        logger.warn("\n\n\n Failed ClusterManager creation, attempts: " + numAttempts + ". Retrying ...\n\n");
-                    }
+                    handleFailedAttempt("ClusterManager creation", numAttempts, e);
                     numAttempts++;
                 }
             }
@@ -62,6 +60,38 @@
         // If no manager exists yet, getClusterManager builds one here just so it can be removed.
         getClusterManager().remove();
         clusterManager = null;
+    }
+
+    /**
+     * Prints and logs one failed attempt at the given step. numAttempts starts at 1 in every loop,
+     * so earlier failures log a warning and return to the loop, and failure MAX_ATTEMPTS exits.
+     */
+    private static void handleFailedAttempt(String step, int numAttempts, Exception e) {
+        e.printStackTrace();
+        if (numAttempts == MAX_ATTEMPTS) {
+            logger.error("\n\n\n Failed " + step + " after " + MAX_ATTEMPTS + " attempts. \n\n Exiting.\n\n");
+            System.exit(1);
+        }
+        else {
+            logger.warn("\n\n\n Failed " + step + ", attempts: " + numAttempts + ". Retrying ...\n\n");
+        }
+    }
+
+    /**
+     * Drops the manager of a failed attempt so that the next attempt builds a new one. Unlike
+     * removeClusterManager, it does not let a failed removal reach the caller.
+     */
+    private static void discardFailedClusterManager() {
+        // Stays outside the try: if the manager could not be built because of bad settings, this
+        // throws the IllegalArgumentException again and so ends the retry loop.
+        ClusterManager failedManager = getClusterManager();
+        clusterManager = null;
+        try {
+            failedManager.remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.warn("\n\n\n Failed removal of the failed ClusterManager. Continuing with a new one ...\n\n");
+        }
     }
 
     public static void createCluster(String newWorkloads, int newNumberOfNodes, Boolean newIsDSEAuth, Boolean newIsSSL, String newKeystorePath) {
@@ -77,17 +107,8 @@
                 getClusterManager().create(workloads, numberOfNodes, isDSEAuth, isSSL, keystorePath);
                 break;
             } catch (Exception e) {
-                e.printStackTrace();
-                if (numAttempts == 3) {
-                    logger.error("\n\n\n Failed DSE cluster creation after 3 attempts. \n\n Exiting.\n\n");
-                    System.exit(1);
-                }
-                else {
-                    logger.warn("\n\n\n Failed DSE cluster creation, attempts: " + numAttempts + ". Retrying ...\n\n");
-                    // Drops the failed manager so that the next attempt's getClusterManager builds
-                    // a new one.
-                    removeClusterManager();
-                }
+                handleFailedAttempt("DSE cluster creation", numAttempts, e);
+                discardFailedClusterManager();
                 numAttempts++;
             }
         }
@@ -97,7 +118,7 @@
         int numAttempts = 1;
         while (true) {
             try {
-                // After a failed attempt, removeClusterManager has nulled the field, so the
+                // After a failed attempt, discardFailedClusterManager has nulled the field, so the
                 // cluster is created again from the saved settings before start is called.
                 if (clusterManager == null) {
                     getClusterManager().create(workloads, numberOfNodes, isDSEAuth, isSSL, keystorePath);
@@ -106,15 +127,8 @@
                 break;
 
             } catch (Exception e) {
-                e.printStackTrace();
-                if (numAttempts == 3) {
-                    logger.error("\n\n\n Failed DSE cluster startup after 3 attempts. \n\n Exiting.\n\n");
-                    System.exit(1);
-                }
-                else {
-                    logger.warn("\n\n\n Failed DSE cluster startup, attempts: " + numAttempts + ". Retrying ...\n\n");
-                    removeClusterManager();
-                }
+                handleFailedAttempt("DSE cluster startup", numAttempts, e);
+                discardFailedClusterManager();
                 numAttempts++;
             }
         }
